When someone has scrolled up in the group chat, the new-message tip looks the same after one new message as after fifty, so readers can't judge whether to jump down. The tip should say how many have arrived since it appeared, worded like "3条新消息" and reading "99+条新消息" above 99. Once the tip has been dismissed, counting should start afresh.

When a push arrives and isOnListBottom is false, the receiver sets isHasNewTip to true and makes mNewMsgTipButton visible, then calls loadingData(false). isHasNewTip is a boolean and setting a view visible twice changes nothing, so every push after the first leaves no trace on the tip. The information is there, one push at a time, but it is thrown away. What I need is a number next to the flag and a text on the tip that follows it.

The delicate part is when to start over. The tip can be hidden in more than one way: NewMsgTipClickListener sets mNewMsgTipButton to GONE directly, without going through any method where I could reset a number. Resetting only where the fragment itself hides the tip would risk carrying an old number past a tap. So I let the tip's own visibility decide: if it is showing when a push comes, the number goes up by one, and if it is not, the number becomes one. That covers every way of hiding it and leaves the click listener as it is. For the same reason I don't turn isHasNewTip into a number; it keeps its present meaning, and the new field stands beside it. The check has to run before the tip is made visible, otherwise the tip would always seem to be showing already.

Take a reader who has scrolled up while four pushes arrive. Today the tip appears on the first and looks identical after the fourth. With the change it reads "1条新消息" and climbs to "4条新消息". If the reader taps it, is again scrolled up and a fifth push comes, the tip returns with "1条新消息", not with five. After 99 pushes in a row it reads "99条新消息", and from the hundredth on "99+条新消息", which keeps the label from growing wide in a busy lecture.

The field is declared as View, and its id, live_chat_tv_new_msg_tip, suggests a text view, though the layout still has to be checked. I keep the declared type and set the text only if the view really is a TextView; any other kind of view would go on showing and hiding just as it does now. The wording replaces whatever label the layout gives the tip, which users will notice and which is intended. Strictly, the number counts pushes. One push probably stands for one message, but that is worth confirming with whoever sends them.

A test should pin down that the first push while scrolled up gives one, that further pushes raise the number, that a push after the tip was set to GONE from outside gives one again, and that 99 and 100 fall on either side of the limit. It should also check that a push received at the bottom of the list neither shows the tip nor counts, and that loadingData(false) still runs in both cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
@@ -30,7 +31,17 @@
     @ViewBinding(idStr = "live_chat_iv_praise")
     protected View mPraiseView;
 
+    /**
+     * The highest number the new-message tip spells out; anything above it reads "99+".
+     */
+    private static final int MAX_NEW_TIP_COUNT = 99;
+
     boolean isHasNewTip = false;
+
+    /**
+     * Pushes counted since the new-message tip last appeared.
+     */
+    private int mNewTipCount = 0;
 
     @Override
     protected LiveConstants.ChatType getChatType() {
@@ -99,9 +110,24 @@
         }
         if (!isOnListBottom && mNewMsgTipButton != null) {
             isHasNewTip = true;
+            countNewMsgTip();
             mNewMsgTipButton.setVisibility(View.VISIBLE);
         }
         loadingData(false);
+    }
+
+    /**
+     * Adds one to the number on the new-message tip; call it before the tip is made visible. A
+     * hidden tip starts over at one, whether a tap or reaching the bottom has hidden it.
+     */
+    private void countNewMsgTip() {
+        boolean showing = mNewMsgTipButton.getVisibility() == View.VISIBLE;
+        mNewTipCount = showing ? mNewTipCount + 1 : 1;
+        if (mNewMsgTipButton instanceof TextView) {
+            String count = mNewTipCount > MAX_NEW_TIP_COUNT
+                    ? MAX_NEW_TIP_COUNT + "+" : String.valueOf(mNewTipCount);
+            ((TextView) mNewMsgTipButton).setText(count + "条新消息");
+        }
     }
 
     @Override
